The nearby-users card writes its online count as finished text the moment it renders. The number simply appears, and when the card is rendered again it snaps to an unrelated value, which looks like a glitch. We want the number to move visibly to its value: on the first render it should climb from the low end of the range, and on later renders it should travel from the number currently shown. Users must actually see the movement, even if the card is rendered before it is on screen. The wording, range and final number stay as they are.

At the moment render draws a count with RandomUtil.randomInt(30, 50), formats it into the message and hands it to countText in one go. Nothing remembers what was drawn before. The comment above the draw already admits that each render can show a different number, so a second render replaces one value with another that has no relation to it. That is the cause of the jump: the view has no notion of a currently shown count, only of a fresh one.

Take a first render that draws 42. Today the text goes straight to 42. If a second render draws 35, the text flips from 42 to 35 with nothing between. With the new lines the first render writes 30 and then climbs to 42, and the second starts at 42 and walks down to 35. If the second render arrives while the first is still at 37, it continues from 37, because that is what the user is looking at.

To get there I keep two numbers in the view: the count in the text and the count it should reach. Both begin at the low bound, which gives the first render a sensible starting point and means every intermediate value lies between the bounds already in use. I considered keeping the first drawn number for the life of the view instead. That would stop the jump between renders, but the number would still pop in fully formed the first time, and a re-render would no longer bring a new count, which nobody asks to lose.

Timing needs care. One of the callers casts dialog.getCustomView() to this view and calls render on it straight away, and I know of nothing that guarantees the dialog is showing by then. An animation started at that moment could be over before the card is visible. So render only starts the movement when the view has a window token. Otherwise it leaves the text at the starting number, and onAttachedToWindow starts the movement once the view joins a window. The text is never blank in between, because render always writes the current number first.

The same attach hook also runs for a card that is attached before anyone renders it, or that is removed and put back later. In both cases the shown and target counts are equal, so startCountAnimation returns at once and the text is not touched. The same check covers a first render that draws exactly 30: the text reads 30 and no animator is created.

Leaving the window mid-way is the other edge. Cancelling there would freeze the text at an accidental value such as 37 and leave the two counts unequal, so coming back would resume the movement. I use end instead, which delivers the last value to the listener, so the text lands on the target and the animator stops working for a detached view. In render the opposite is right: the running animator is cancelled, because its old target no longer matters.

ValueAnimator is part of the platform and interpolates integers directly, so I prefer it to a chain of delayed posts that I would have to schedule and remove by hand. It fires on every frame, though, while the integer changes at most twenty times across the range. The listener therefore skips frames whose value is already shown, which avoids pointless setText calls and layout passes. A duration of 600 milliseconds is a judgement call: long enough to notice, short enough not to hold up reading the message.

The message now has to be written from both render and the listener, so it moves into showCount along with the note about the default locale. The format string itself is untouched. The visible difference for a caller is that countText, read immediately after render, holds the starting number and reaches the drawn one only after the movement. The comments on the class and on the random draw have to say so as well.

Tests should pin down four things: a render on an unattached view shows 30 and moves only after attachment, an attached view settles on the drawn number, a second render starts from the shown number, and detaching half-way leaves the drawn number in the text. Since the draw is random, a test can check the settled value against the bounds, or probably replace RandomUtil if the project has a way to do that.

@@ -1,10 +1,12 @@
 /*
  * Card view that fills its inflated children on render: it paints a gradient background, picks an
- * image by the current user's gender and shows a random count of online users. The three child
- * fields are set in onFinishInflate, so render works only after inflation has finished.
+ * image by the current user's gender and shows a random count of online users. The count moves to
+ * its value while the view is attached to a window. The three child fields are set in
+ * onFinishInflate, so render works only after inflation has finished.
  */
 package app.model;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +38,16 @@
     public ImageView avatarImage;
     public TextView countText;
 
+    private static final int MIN_ONLINE_COUNT = 30;
+    private static final int MAX_ONLINE_COUNT = 50;
+    private static final long COUNT_ANIMATION_MS = 600;
+
+    // The count in the text now and the count it should reach; they differ only while a movement
+    // is running or waiting for the view to be attached.
+    private int shownCount = MIN_ONLINE_COUNT;
+    private int targetCount = MIN_ONLINE_COUNT;
+    private ValueAnimator countAnimator;
+
 
     @Override
     protected void onFinishInflate() {
@@ -44,6 +56,48 @@
         cardView = getChildAt(0);
         avatarImage = (ImageView) getChildAt(1);
         countText = (TextView) getChildAt(2);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Starts the movement of a render that ran before the view was on screen.
+        startCountAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() delivers the last value, so the text is left at the target count.
+        if (countAnimator != null) {
+            countAnimator.end();
+            countAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void startCountAnimation() {
+        if (shownCount == targetCount) {
+            return;
+        }
+        countAnimator = ValueAnimator.ofInt(shownCount, targetCount);
+        countAnimator.setDuration(COUNT_ANIMATION_MS);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                // Many frames share one integer; only a new one needs a text change.
+                if (value != shownCount) {
+                    showCount(value);
+                }
+            }
+        });
+        countAnimator.start();
+    }
+
+    private void showCount(int count) {
+        shownCount = count;
+        // String.format uses the default locale to insert the count into the message.
+        countText.setText(String.format("附近%d个用户在线，\n希望TA们看到你的卡片吗？", count));
     }
 
     public final void render() {
@@ -66,10 +120,19 @@
         } else {
             avatarImage.setImageDrawable(DrawableLoader.loadDrawable((Act) getContext(), 2131232726));
         }
-        // The count is random, not loaded data, so each render can show a different number between
-        // the bounds 30 and 50.
-        int count = RandomUtil.randomInt(30, 50);
-        // String.format uses the default locale to insert the count into the message.
-        countText.setText(String.format("附近%d个用户在线，\n希望TA们看到你的卡片吗？", count));
+        // A movement still running from an earlier render stops where it is; the new one goes on
+        // from there.
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+        // The count is random, not loaded data, so each render can settle on a different number
+        // between the bounds.
+        targetCount = RandomUtil.randomInt(MIN_ONLINE_COUNT, MAX_ONLINE_COUNT);
+        showCount(shownCount);
+        // Without a window nobody would see the movement, so onAttachedToWindow starts it then.
+        if (getWindowToken() != null) {
+            startCountAnimation();
+        }
     }
 }
